The callback tests for the LLM extraction handler only ever hand it one message per call, because the send helper wraps each message in a singleton list, even though the handler takes a list. Nothing checks that chunks and the end marker arriving together in one call are joined the same way, including for a second pass. Table checks also look only at the first row, so row order and column filling in later rows are untested. The suite should cover batched delivery and multi-row tables, since real callbacks can arrive batched and tables usually have several rows.

The handler under test, llmStreamResponseHandler, accepts a list of callback messages. Every test reaches it through send, which builds a single map from id, status, errorCode, result and message and passes Collections.singletonList of it. So the suite exercises the handler exactly one message at a time. If the handler mishandled a list with more than one entry, for example by acting only on the last one, or by reaching the end marker before earlier chunks in the same list had been added to the buffer, no test would notice. A service that is fed by a stream can plausibly deliver several lines together, so the list form deserves its own cases.

The second gap is in the table checks. firstRow reads index 0 of the t_i array, and every table assertion goes through it. The notFound test shows that a row keeps only the plan's two columns and that a missing quantity column is filled with empty text. That is only ever shown for row 0. A handler that filled or trimmed only the first row, or reordered rows, would pass every current test.

I want to keep send exactly as callers in this file use it, since every existing test depends on its five-argument form. I will split it in two. A static builder, callback, returns the map, and a new sendAll passes any list straight to the handler. send then becomes a call to sendAll with a singleton list of callback(...). The existing tests still hand the handler the same singleton list with the same map contents, so their behaviour does not change. I name the builder callback rather than message because message is already a parameter name there, and overloading the two would read badly.

For the batch case, the most useful input is the one the first test already uses: an answer split mid-JSON over two chunks inside a json fence, followed by "data: [DONE]". If the same three messages delivered in one list give the same stored result as three separate calls, the batch path joins chunks in order and finishes on the end marker. I will lift the two halves of that answer into constants, SPLIT_HEAD and SPLIT_TAIL, and move the first test's six assertions into a helper, assertSplitAnswerStored. The first test and the new batch test then check exactly the same things. The assertions themselves stay the same: status success, f_a "星河", f_m "12000", c_n "服务器", c_q "2", and the LLM history at success. The comment explaining why the status is success rather than llm_suc moves with them into the helper.

As an example, take store("extract_suc") followed by one sendAll of three maps: a running chunk of SPLIT_HEAD with a null finish reason, a running chunk of SPLIT_TAIL with "stop", and success with "data: [DONE]". The stored result should read f_a "星河" and f_m "12000" with one table row. Today's send cannot express this input at all. The only way to reach the handler is three separate singleton lists. I also assert that llmHistories stays at 1. A batch that dropped the head chunk would leave 甲方 missing and start a second pass, and that would show up here as a second history, not only as a wrong value.

A second batch case covers the second pass. After a first answer that lacks 金额, the history carries a new llmtaskid, as the existing missingField test shows. I send that task's answer as one list: a chunk holding the opening of the object, a chunk holding {"金额": "12000"}} with "stop", then the end marker. The merged result must keep f_a "星河" and c_n "服务器" from the first pass and take f_m "12000" from the second. The status must be success, matching the single-call version. I add one more check: llmHistories equals 2, the seeded history plus the second pass. The second pass is complete, so it must not spawn a third. That follows from the rule in the header that a complete answer finishes the task.

For tables, I seed with store("running"). Both plain fields are answered, and the table has two rows: {"品名": "服务器", "数量": "2"} and {"品名": "显示器"}. By the rules the notFound test already fixes, the status should be llm_suc, the array should have size 2, and row 0 should read c_n "服务器" and c_q "2". Row 1 should read c_n "显示器", hold exactly two keys, and carry c_q with empty text. llmHistories should stay at 1, since a missing table column did not trigger a second pass in the notFound case either. To read past index 0 I add a rows helper that returns the t_i JSONArray, and firstRow becomes rows(result).getJSONObject(0). That needs an import of com.alibaba.fastjson.JSONArray, from the library the file already uses.

I considered a batch that mixes a network failure with later messages for the retried task. The retry id only exists after the failure is processed, though, so such a list cannot be built in advance. It would also test the store's id generation more than the handler. A batch carrying two different LLM task ids would need a second history in DATA, and widening the shared fixture would affect every test. I leave both out.

I also considered building the batch test by calling send three times and comparing against sendAll. Comparing two stored results would need two stores in one test, and the chunk cache is noted as outliving the store. Asserting the known values through the shared helper is simpler and just as strict.

Edge cases the new cases pin down: the finish reason "stop" in the middle of a list must not end the answer before the end marker, the fence must still be read when the fenced text arrives in the same call as its end, and an empty string must only come from filling, not from a dropped row. The existing "not found" rule is not touched.

The header comment says each test feeds chunks "through send". After this change that is no longer the whole truth, so I reword it to say messages go through send one per call or through sendAll as a batch, and that tables with several rows are covered. The comment in the first test pointed at "the assertions below". Those now live in the helper, so the comment has to name assertSplitAnswerStored instead.

New imports are java.util.Arrays for building the lists and java.util.List for the sendAll parameter. Arrays.asList over maps of type Map<String, String> yields List<Map<String, String>>, which is what the handler already receives from Collections.singletonList. No name other files might depend on changes. The test class is only run by the test runner, and its existing test methods keep their names and checks.

None of the existing checks is loosened. The first test asserts the same six values through the helper. The new tests add count checks on llmHistories that the older batch-free tests did not make for these inputs.

@@ -2,8 +2,9 @@
  * Tests llmStreamResponseHandler, which takes streamed LLM callback messages keyed by LLM task id
  * and writes the extracted fields to history 8001 (task 9001) of plan P1. Each test reseeds the
  * store with a fresh LLM task id and feeds running chunks and a final success or failure message
- * through send. It then reads the merged result through queryTieTaskResult and the stored
- * histories. The cases fix these rules: a complete answer finishes the task, a missing field
+ * through send, one message per call, or through sendAll, several messages in one call. It then
+ * reads the merged result through queryTieTaskResult and the stored histories, including every
+ * row of a table. The cases fix these rules: a complete answer finishes the task, a missing field
  * starts a second pass that is merged in, network failures are retried twice, and other errors
  * mark both histories as error.
  */
@@ -15,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.cvp.TestFiles;
@@ -45,6 +49,10 @@
             + "'docstr_tag':'甲方：星河 金额：12000'}],'cvp_ie_llm_history':[{'id':5001,'llmtaskid':'%2$s','iehistory':'8001',"
             + "'ieplan':{'id':1001},'firstextract':true,'requesttask':true,'extractstatus':'running'}]}").replace('\'', '"');
 
+    /** One answer split mid-JSON over two chunks inside a ```json fence: the head, then the tail. */
+    private static final String SPLIT_HEAD = "```json\n{\"非表格字段\": {\"甲方\": \"星河\", ";
+    private static final String SPLIT_TAIL = "\"金额\": \"12000\"}, \"表格字段\": {\"明细表\": [{\"品名\": \"服务器\", \"数量\": \"2\"}]}}\n```";
+
     private final OcrServiceImpl service = new OcrServiceImpl();
 
     /** Fresh data with a new LLM task id (the chunk cache outlives the store); returns that id. */
@@ -56,14 +64,24 @@
         return llm;
     }
 
-    private void send(String id, String status, String errorCode, String result, String message) {
+    /** One callback message as the handler receives it. */
+    private static Map<String, String> callback(String id, String status, String errorCode, String result, String message) {
         Map<String, String> m = new HashMap<>();
         m.put("id", id);
         m.put("status", status);
         m.put("errorCode", errorCode);
         m.put("result", result);
         m.put("message", message);
-        service.llmStreamResponseHandler(Collections.singletonList(m));
+        return m;
+    }
+
+    private void send(String id, String status, String errorCode, String result, String message) {
+        sendAll(Collections.singletonList(callback(id, status, errorCode, result, message)));
+    }
+
+    /** Hands several callback messages to the handler in one call, in list order. */
+    private void sendAll(List<Map<String, String>> messages) {
+        service.llmStreamResponseHandler(messages);
     }
 
     /**
@@ -94,30 +112,16 @@
         return result.getJSONObject("llmInfo").getJSONArray(field).getJSONObject(0).getString("text");
     }
 
+    private static JSONArray rows(JSONObject result) {
+        return result.getJSONObject("llmTableInfo").getJSONArray("t_i");
+    }
+
     private static JSONObject firstRow(JSONObject result) {
-        return result.getJSONObject("llmTableInfo").getJSONArray("t_i").getJSONObject(0);
-    }
-
-    private static DynamicObject task() {
-        return BusinessDataServiceHelper.loadSingle(8001L, "cvp_ie_history");
-    }
-
-    private static DynamicObject llmHistory(String llmTaskId) {
-        return BusinessDataServiceHelper.loadSingle("cvp_ie_llm_history", new QFilter[]{new QFilter("llmtaskid", "=", llmTaskId)});
-    }
-
-    private static int llmHistories() {
-        return BusinessDataServiceHelper.load("cvp_ie_llm_history", "id", null).length;
-    }
-
-    @Test
-    public void chunksThenSuccessStoreFieldsAndTable() {
-        String llm = store("extract_suc");
-        // The answer is split mid-JSON over two chunks inside a ```json fence, and the assertions
-        // below show the handler joins the chunks and reads through the fence.
-        send(llm, "running", "0", chunk("```json\n{\"非表格字段\": {\"甲方\": \"星河\", ", null), null);
-        send(llm, "running", "0", chunk("\"金额\": \"12000\"}, \"表格字段\": {\"明细表\": [{\"品名\": \"服务器\", \"数量\": \"2\"}]}}\n```", "stop"), null);
-        send(llm, "success", "0", "data: [DONE]", null);
+        return rows(result).getJSONObject(0);
+    }
+
+    /** Checks what SPLIT_HEAD followed by SPLIT_TAIL must leave behind for a history seeded as extract_suc. */
+    private void assertSplitAnswerStored(String llm) {
         JSONObject r = result();
         // The status is success here because the history started as extract_suc; the next test
         // starts from running and ends as llm_suc.
@@ -127,6 +131,42 @@
         assertEquals("服务器", firstRow(r).getJSONObject("c_n").getString("text"));
         assertEquals("2", firstRow(r).getJSONObject("c_q").getString("text"));
         assertEquals("success", llmHistory(llm).getString("extractstatus"));
+    }
+
+    private static DynamicObject task() {
+        return BusinessDataServiceHelper.loadSingle(8001L, "cvp_ie_history");
+    }
+
+    private static DynamicObject llmHistory(String llmTaskId) {
+        return BusinessDataServiceHelper.loadSingle("cvp_ie_llm_history", new QFilter[]{new QFilter("llmtaskid", "=", llmTaskId)});
+    }
+
+    private static int llmHistories() {
+        return BusinessDataServiceHelper.load("cvp_ie_llm_history", "id", null).length;
+    }
+
+    @Test
+    public void chunksThenSuccessStoreFieldsAndTable() {
+        String llm = store("extract_suc");
+        // The answer is split mid-JSON over two chunks inside a ```json fence, and the assertions
+        // in assertSplitAnswerStored show the handler joins the chunks and reads through the fence.
+        send(llm, "running", "0", chunk(SPLIT_HEAD, null), null);
+        send(llm, "running", "0", chunk(SPLIT_TAIL, "stop"), null);
+        send(llm, "success", "0", "data: [DONE]", null);
+        assertSplitAnswerStored(llm);
+    }
+
+    @Test
+    public void batchOfChunksIsHandledLikeSeparateCalls() {
+        String llm = store("extract_suc");
+        // The same split answer as above, but both chunks and the end marker arrive in one call.
+        sendAll(Arrays.asList(
+                callback(llm, "running", "0", chunk(SPLIT_HEAD, null), null),
+                callback(llm, "running", "0", chunk(SPLIT_TAIL, "stop"), null),
+                callback(llm, "success", "0", "data: [DONE]", null)));
+        assertSplitAnswerStored(llm);
+        // A lost head chunk would leave 甲方 missing and start a second pass.
+        assertEquals(1, llmHistories());
     }
 
     @Test
@@ -228,4 +268,42 @@
             assertEquals(c[0], 1, llmHistories());
         }
     }
+
+    @Test
+    public void tableRowsKeepTheirOrderAndEachRowIsFilled() {
+        String llm = store("running");
+        answer(llm, "{\"非表格字段\": {\"甲方\": \"星河\", \"金额\": \"12000\"}, \"表格字段\": {\"明细表\": ["
+                + "{\"品名\": \"服务器\", \"数量\": \"2\"}, {\"品名\": \"显示器\"}]}}");
+        JSONObject r = result();
+        assertEquals("llm_suc", r.getString("status"));
+        JSONArray rows = rows(r);
+        assertEquals(2, rows.size());
+        assertEquals("服务器", rows.getJSONObject(0).getJSONObject("c_n").getString("text"));
+        assertEquals("2", rows.getJSONObject(0).getJSONObject("c_q").getString("text"));
+        // The second row keeps its place and gets the missing quantity column with empty text,
+        // just as a first row does.
+        assertEquals("显示器", rows.getJSONObject(1).getJSONObject("c_n").getString("text"));
+        assertEquals(2, rows.getJSONObject(1).size());
+        assertEquals("", rows.getJSONObject(1).getJSONObject("c_q").getString("text"));
+        assertEquals(1, llmHistories());
+    }
+
+    @Test
+    public void secondPassArrivingInOneBatchIsMerged() {
+        String llm = store("extract_suc");
+        answer(llm, "{\"非表格字段\": {\"甲方\": \"星河\"}, \"表格字段\": {\"明细表\": [{\"品名\": \"服务器\", \"数量\": \"2\"}]}}");
+        String second = task().getString("llmtaskid");
+        assertNotEquals(llm, second);
+        sendAll(Arrays.asList(
+                callback(second, "running", "0", chunk("{\"非表格字段\": ", null), null),
+                callback(second, "running", "0", chunk("{\"金额\": \"12000\"}}", "stop"), null),
+                callback(second, "success", "0", "data: [DONE]", null)));
+        JSONObject r = result();
+        assertEquals("success", r.getString("status"));
+        assertEquals("星河", text(r, "f_a"));
+        assertEquals("12000", text(r, "f_m"));
+        assertEquals("服务器", firstRow(r).getJSONObject("c_n").getString("text"));
+        // The seeded history plus the second pass; a complete second pass starts no third.
+        assertEquals(2, llmHistories());
+    }
 }
